Callers can only ask for low or normal priority, so anything urgent, such as work the user is waiting on, lands in the same queue as every routine background task. When the normal pool is busy, that work waits behind everything already queued. A high priority is wanted that runs on its own threads at elevated thread priority. Existing low and normal calls must behave as they do today.

Today `execute(Runnable, Priority)` sends `Priority.LOW` to `lowPriorityExecutor` and everything else to `normalPriorityExecutor`. Both pools sit on an unbounded `LinkedBlockingQueue`. Once the normal pool's core threads are all busy, every new task waits in first-in, first-out order. A caller has no way to say a task matters more than what is already queued. It can pick the low pool, but never anything faster than normal. Giving urgent work its own pool means it never queues behind the normal backlog.

I am adding a `HIGH` constant to `Priority` after `NORMAL`, so the existing ordinals do not move. I am also adding a third static executor, `highPriorityExecutor`, built the same way as the normal one: `corePoolSize` core threads, `maxPoolSize` maximum, a 10 second keep-alive, and an unbounded queue. Its factory uses `Thread.MAX_PRIORITY`. In `execute`, a `HIGH` branch goes between the low check and the final else. Anything that is neither `LOW` nor `HIGH`, including a null priority, still falls through to the normal pool as before. A separate pool is better than trying to reorder the normal queue, for example with a priority queue. The current queue holds plain `Runnable`s with no priority attached, so reordering would change how existing normal tasks are ordered. Nothing a current caller does changes. The one-argument `execute(Runnable)` that the page fetcher uses still resolves to `Priority.NORMAL`.

The cost of a third pool is small. `ThreadPoolExecutor` starts core threads only when tasks arrive, and nothing here prestarts them. If nobody submits `HIGH` work, the high pool creates no threads. Thread naming also stays predictable. The executors are static fields initialised in declaration order, and the shared `poolNumber` counter gives low 1, normal 2 and the new high pool 3. For example, `execute(task, Priority.NORMAL)` gives a thread named "pool-5-2-thread-1" at priority 5, before and after the change. Urgent work submitted today also lands there. With the change it runs on "pool-10-3-thread-1", which asks for priority 10. `setPriority` quietly caps that at the thread group's maximum, so in a restricted group the real priority may be lower. The name still shows 10, because the prefix is built from the requested value.

Two comments become false and need updating. The header says there are "two" executors and that anything other than LOW goes to the normal pool. The javadoc above `cpuCount` speaks of "either pool". I am rewording both to describe three pools. With 4 processors, the normal and high pools each allow 5 core threads and every pool allows at most 9. The factory comment about pool names stays true as written, since it only mentions the first two pools.

A test should check several things. A `HIGH` task should run on a thread whose name starts with "pool-10-3-thread-". That thread's priority should be `Thread.MAX_PRIORITY`, or the group maximum if that is lower. `LOW` and `NORMAL` tasks should keep their current name prefixes and priorities. Finally, the one-argument overload should still land on the normal pool.

@@ -1,7 +1,8 @@
 /*
- * Runs background tasks on one of two shared, statically created executors chosen by priority. LOW
- * goes to a pool whose threads run at minimum thread priority, and anything else goes to a pool at
- * normal priority. Tasks that find every running thread busy wait in an unbounded first-in,
+ * Runs background tasks on one of three shared, statically created executors chosen by priority.
+ * LOW goes to a pool whose threads run at minimum thread priority, HIGH to a pool whose threads run
+ * at maximum thread priority, and anything else to a pool at normal priority. Tasks that find
+ * every running thread of their pool busy wait in that pool's unbounded first-in,
  * first-out queue. Both pools build their non-daemon threads through PriorityThreadFactory, which
  * names them by priority and pool number.
  */
@@ -18,11 +19,12 @@
     public enum Priority {
         LOW,
         NORMAL,
+        HIGH,
     }
 
     /**
-     * With 4 processors, the normal pool keeps 5 core threads and either pool is configured for at
-     * most 9.
+     * With 4 processors, the normal and high pools each keep 5 core threads and every pool is
+     * configured for at most 9.
      */
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     private static final int corePoolSize = cpuCount + 1;
@@ -36,10 +38,16 @@
             = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
                                      new LinkedBlockingQueue<Runnable>(),
                                      new PriorityThreadFactory(Thread.NORM_PRIORITY));
+    public static final ThreadPoolExecutor highPriorityExecutor
+            = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
+                                     new LinkedBlockingQueue<Runnable>(),
+                                     new PriorityThreadFactory(Thread.MAX_PRIORITY));
 
     public static void execute(Runnable runnable, Priority priority) {
         if (priority == Priority.LOW) {
             lowPriorityExecutor.execute(runnable);
+        } else if (priority == Priority.HIGH) {
+            highPriorityExecutor.execute(runnable);
         } else {
             normalPriorityExecutor.execute(runnable);
         }
